The complaint list call always sends the same hard-coded role type (1000288) to the server. Only the deal status and role type id can be chosen by the caller. Any screen that needs complaints for a different role type cannot get them through this service. It would have to copy the whole request by hand.

Callers should be able to choose the role type for the list request. Existing callers that pass only deal status and role type id must keep getting exactly what they get today. The role type they use today should also be easy to reuse by name.

Today getComplaintList builds its request from three parameters. Two of them come from the caller: dealStatus and roleTypeId are put into the client exactly as given. The third, roleType, is the literal 1000288 in the putParam call. A comment just above that line says so: roleType is a fixed value.

This means the service can only ever ask the server for one kind of list. The method already treats the other two filters as things a caller may vary. The role type is the one knob a caller cannot turn, and the only reason is that it was written inline.

The gap is worth closing. The alternative for a new screen is to duplicate the whole method body, including the failure result with the network-error message, the session lookup, the hasErrors branch and the catch that turns any exception into CODE_SERVER_ERROR. A second copy of that flow would drift from the first over time. Letting the existing flow take the role type as an argument keeps one path for the request.

I do not want to change the existing three-argument signature. ComplaintListFragment calls getComplaintList with the deal status and role type id and expects the 1000288 behaviour. Renaming or reordering that method's parameters would either break the call or, worse, silently shift values into the wrong slots, since all of them are longs.

So the three-argument method stays with its current signature and becomes a thin delegate. The request itself moves into a four-argument method that takes roleType first, then dealStatus and roleTypeId in the same order as before. Putting roleType first mirrors the order in which the params are put into the client, and it keeps the two familiar parameters adjacent.

The two overloads differ in arity, (Context, long, long) against (Context, long, long, long). Overload resolution is therefore unambiguous even when callers pass int literals.

The magic number itself deserves a name. I am pulling 1000288 into a public static final long named DEFAULT_COMPLAINT_ROLE_TYPE, with a short doc comment saying it is what the list call sends when the caller does not choose. Making it public lets a screen that wants to switch between the default and some other role type refer to the default by name instead of repeating the literal. The delegate passes this constant, so the default path and any explicit caller use the same source of truth.

I am deliberately not trying to validate roleType. The service does not validate dealStatus or roleTypeId either; it sends whatever it receives and lets the server answer. A bad value will come back through hasErrors with the server's actionMessage, or through the catch as a server error, just as a bad dealStatus does today. Adding a range check here would invent a rule the file has no basis for.

One subtle point is the boxed type of the parameter. The literal 1000288 is an int, so putParam currently receives an Integer. With a long parameter it will receive a Long carrying the same number. dealStatus and roleTypeId are already longs and go through the same putParam, so the client presumably serialises a Long the same way. The number written into the request should be identical, 1000288 in both cases. I still want to confirm that against how HttpJSONSynClient encodes params. If it turned out to matter, the constant and parameter could be narrowed to int, but consistency with the sibling filters argues for long.

For a concrete case, take the fragment calling getComplaintList(ctx, 1, 5). Today the request carries roleType=1000288, dealStatus=1, roleTypeId=5. After the change, that same call goes through the delegate into the four-argument method with roleType set to DEFAULT_COMPLAINT_ROLE_TYPE. The request again carries roleType=1000288, dealStatus=1, roleTypeId=5, and the result is built from "rows" exactly as before. A new caller writing getComplaintList(ctx, 2000, 1, 5) sends roleType=2000, dealStatus=1, roleTypeId=5. The success and failure handling is unchanged, since that code is the same body.

The comment above the putParam calls becomes false once roleType is an argument, so it has to be rewritten. It will now say that all three filters are sent as given, and that the three-argument form supplies the default role type.

The other two methods, submitComplaintInfo and getComplaintDetail, do not send a role type at all, so nothing about them needs to change. The null-session behaviour also stays as it is. The session lookup and the getAcctId call still sit inside the try block of the four-argument method, so a missing session still becomes a server-error result rather than a crash, whichever overload the caller used.

A test should pin down three things. First, the three-argument call produces the same request parameters as before, in particular roleType 1000288. Second, the four-argument call forwards an arbitrary role type unchanged next to the given deal status and role type id. Third, both paths produce identical DataControlResult codes for a server error response, since the delegate must not add any handling of its own. A stubbed client or a recorded request is probably the simplest way to assert the outgoing parameters.

@@ -22,8 +22,23 @@
 
 public class ComplaintControlService {
 
+	/**
+	 * Role type sent by getComplaintList when the caller does not choose one.
+	 */
+	public static final long DEFAULT_COMPLAINT_ROLE_TYPE = 1000288;
+
 	public static DataControlResult getComplaintList(Context context,
 			long dealStatus, long roleTypeId) {
+		return getComplaintList(context, DEFAULT_COMPLAINT_ROLE_TYPE,
+				dealStatus, roleTypeId);
+	}
+
+	/**
+	 * Loads the complaint list for the given role type, deal status and role type id. The
+	 * three-argument form uses DEFAULT_COMPLAINT_ROLE_TYPE as the role type.
+	 */
+	public static DataControlResult getComplaintList(Context context,
+			long roleType, long dealStatus, long roleTypeId) {
 		DataControlResult result = null;
 		try {
 			// On success only the code and the object are replaced, so the message still holds the
@@ -37,8 +52,10 @@
 			// server-error result instead of a crash.
 			PhoneEsNetworkAcct user = LoginCache.getAcctSession();
 			client.setUserId(user.getAcctId());
-			// roleType is a fixed value, while dealStatus and roleTypeId are sent as given.
-			client.putParam("roleType", 1000288);
+			// roleType, dealStatus and roleTypeId are all sent as given. Callers that do not pick a
+			// role type go through the three-argument form, which passes
+			// DEFAULT_COMPLAINT_ROLE_TYPE.
+			client.putParam("roleType", roleType);
 			client.putParam("dealStatus", dealStatus);
 			client.putParam("roleTypeId", roleTypeId);
 			client.setUrl(uploadUrl);
